Onboarding can be opened on top of itself. Each remote authentication requirement navigates to onboarding again, even when onboarding is already open. With V3 onboarding enabled, each report of incomplete onboarding relaunches sign-up and clears its task, so someone halfway through can lose what they have entered.

If onboarding or V3 sign-up is already the top screen of one of the app's tasks, bring that task forward and leave the screen as it is. In every other case open it as today. The local passcode route and the older area code route must behave exactly as they do now.

The two outcomes handled here both end in "open onboarding", and neither asks whether onboarding is already open. For a remote requirement the code calls navigator.navigate with the global onboarding action every time, and the comment above it admits that repeated calls can push onboarding more than once. For incomplete onboarding on the V3 route, it starts SignUpActivity with NEW_TASK and CLEAR_TASK. The second route is the more harmful one: a repeat does not stack a copy, it wipes the task and starts sign-up from nothing.

The obvious idea is to give the remote branch the same navigateOnce guard that the passcode branch has. I don't think that works. The guard skips when the destination is already showing on the nav controller, and the action's name says its target is an activity. The navigation library starts an activity destination with an intent and does not put it on the controller's back stack, so the controller goes on reporting whichever screen launched it. The guard would compare ids that never match, and it would look like protection while doing nothing.

What does know whether an activity is open is the platform's list of the app's own tasks. ActivityManager.appTasks gives those tasks, and each one's taskInfo has a topActivity component. If that component equals the activity I am about to open, onboarding is already there. One helper, returnTo, can answer this for both routes, since each can supply a ComponentName: sign-up from its explicit intent, and remote onboarding from the navigation graph.

A local boolean such as "onboarding was opened" would be shorter, but it goes wrong as soon as the user backs out or the process is recreated, and something would have to reset it. Adding SINGLE_TOP to the sign-up intent is no answer either while CLEAR_TASK is set, because the clearing is exactly what loses the progress. Dropping CLEAR_TASK would change where back leads on a first launch, and that is behaviour I want to keep. Asking the system each time leaves the flags alone and holds no state.

For the remote route I don't want to hard-code an activity class that the graph already names. I can take the actionId from the directions, look the action up from currentDestination, find its destination in the graph, and read the component if it is an ActivityNavigator.Destination. Every step may come back null: no current destination, an action unknown from here, a target that isn't an activity. A null component makes returnTo answer false, and navigation goes ahead as it does today. Starting from currentDestination also means the graph is only read once a destination exists, so I never ask for a graph that hasn't been set. The remote branch does now call navControllerProvider.get() itself. The navigator probably relies on the same controller, but it still has to be checked that no remote requirement arrives before the provider can supply one.

Merely skipping the launch would be slightly wrong. A matching task can sit behind another one, and today's sign-up launch would put sign-up in front of the user. So when the top activity matches, I call moveToFront on that task. It brings the task forward without recreating the activity in the ordinary case, and for a task already in front it should have no visible effect. The match is deliberately only on the top activity: if some other screen covers sign-up, the launch proceeds as before, because I can't tell whether that screen belongs to onboarding.

The older area code route is tempting to include, and I am leaving it out. It opens a URI through ACTION_VIEW, and the activity that resolves it may well host other screens too. If that activity were on top but showing something else, a check by component would swallow the request and leave the user stranded. That route also keeps the existing task, so a repeat doesn't destroy anything in the way the sign-up launch does.

Take two remote requirements in a row. Today each one reaches navigator.navigate, so onboarding can be opened twice. With the check, the first finds no task topped by the onboarding component, returnTo gives false, and it navigates; the second finds the component on top, gets true, and only moves the task forward. Now take incomplete onboarding with the V3 flag true and SignUpActivity on top. Today the intent goes out with CLEAR_TASK and the form is gone; afterwards signUp.component matches and startActivity is never called. With the app's main screen on top instead, the comparison is false and the same intent with the same flags is started.

There are two platform details to respect. A task can close between being listed and being read, and taskInfo then throws IllegalArgumentException; I treat that task as no match, so the worst outcome is an ordinary launch. Also, topActivity in the task info only exists from API 23, so the app's minimum version needs confirming.

The implementation is bound to FeatureAuthenticationValidatorShim in the dependency graph, and that binding is unaffected, because the new code needs only the context and the controller provider already used here. Tests should pin four cases: a matching top activity means no launch and one moveToFront, a different top activity means a launch with both flags intact, an action that resolves to no component still navigates, and a task that throws counts as no match. I would also try two quick remote requirements on a device, since that depends on how soon the system reports the new top activity.

@@ -1,15 +1,20 @@
 /*
  * Routes authentication and onboarding outcomes to the screens that resolve them. A remote
- * requirement opens onboarding, and a local requirement opens the passcode challenge unless the
- * controller from the @Main provider already shows it. Incomplete onboarding starts one of two
- * activities from the application context, chosen by the current value of the V3 onboarding flag.
+ * requirement opens onboarding unless its activity already tops one of the app's tasks, and a local
+ * requirement opens the passcode challenge unless the controller from the @Main provider already
+ * shows it. Incomplete onboarding starts one of two activities from the application context, chosen
+ * by the current value of the V3 onboarding flag; a sign-up activity that is already on top is
+ * brought forward instead of being restarted.
  */
 package com.elteren.burner.impl.shims
 
+import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
+import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
 
 import co.elteren.burner.core.featureflags.IsV3OnboardingEnabled
@@ -39,10 +44,13 @@
 
     override fun onAuthenticate(requirement: AuthenticationRequirement) {
         when (requirement) {
-            // Remote navigates unconditionally, so repeated calls can push onboarding more than
-            // once; only the local branch is guarded by navigateOnce.
+            // Onboarding opens as an activity, which never becomes the controller's current
+            // destination, so navigateOnce cannot guard it; the app's tasks are checked instead.
             AuthenticationRequirement.REMOTE -> {
-                navigator.navigate(MainDirections.actionGlobalOnboardingActivity())
+                val directions = MainDirections.actionGlobalOnboardingActivity()
+                if (!returnTo(activityBehind(directions.actionId))) {
+                    navigator.navigate(directions)
+                }
             }
             AuthenticationRequirement.LOCAL -> {
                 navigateOnce(R.id.passcodeChallengeFragment) {
@@ -60,13 +68,15 @@
     override fun onOnboardingIncomplete() {
         // runBlocking blocks the calling thread until the flag flow emits its first value.
         if (runBlocking { isV3OnboardingEnabled().first() }) {
-            context.apply {
-                startActivity(Intent(context, SignUpActivity::class.java).apply {
-                    // NEW_TASK is required to start an activity from an application context;
-                    // CLEAR_TASK also wipes the existing task, so back cannot return to the prior
-                    // screens.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                })
+            val signUp = Intent(context, SignUpActivity::class.java).apply {
+                // NEW_TASK is required to start an activity from an application context;
+                // CLEAR_TASK also wipes the existing task, so back cannot return to the prior
+                // screens.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            // Starting it again would wipe a sign-up in progress, so an open one is returned to.
+            if (!returnTo(signUp.component)) {
+                context.startActivity(signUp)
             }
         } else {
             // This branch opens the deep-link URI through ACTION_VIEW and, unlike the sign-up
@@ -82,6 +92,32 @@
         }
     }
 
+    // Finds the activity that an action leads to. Null when the current destination does not know
+    // the action, or when it leads to anything but an activity with an explicit component.
+    private fun activityBehind(actionId: Int): ComponentName? {
+        val navController = navControllerProvider.get()
+        val action = navController.currentDestination?.getAction(actionId) ?: return null
+        val destination = navController.graph.findNode(action.destinationId)
+        return (destination as? ActivityNavigator.Destination)?.component
+    }
+
+    // Brings the app task that has the activity on top to the front, leaving the activity as it is.
+    // Returns false when there is no such task and the activity still has to be started.
+    private fun returnTo(activity: ComponentName?): Boolean {
+        if (activity == null) return false
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.appTasks.any { task ->
+            try {
+                val isOnTop = task.taskInfo.topActivity == activity
+                if (isOnTop) task.moveToFront()
+                isOnTop
+            } catch (e: IllegalArgumentException) {
+                // The task was closed between being listed and being read.
+                false
+            }
+        }
+    }
+
     // Skips the navigation when the destination is already showing.
     private fun navigateOnce(
         destinationFragmentId: Int,
